When a multi-axis plot is split into y axis areas, each area's size is rounded on its own, so the areas often fail to fill the plot exactly. Depending on the ratios, they leave a strip of a pixel or more uncovered or run past the plot's far edge. If no axis has a positive length ratio, layout fails with a division by zero. The areas should always tile the plot rectangle exactly and in proportion to their ratios. Negative ratios should count as no share, and equal shares should be used when no area asks for any.

Today layoutYAxisAreas takes mainLen from getTotalLengthRatio and walks the areas once. For each area it reads len from mainState.secondaryAxis.m_axis.getLengthRatioForLayout() and computes a size as (len*height+mainLen/2)/mainLen when vertical, or the same with width when horizontal. Vertical areas are placed downwards from y by accumulating x1. Horizontal ones are placed leftwards from right() by subtracting each width from x1. Every size is rounded on its own, and nothing forces the rounded sizes to add up to the plot's extent.

That independent rounding is the main defect. With three areas of equal ratio 1 and a height of 100, each area gets (100+1)/3 = 33. They occupy 99 rows and the last row of the plot belongs to no area. With two areas of ratio 1 and a height of 101, each gets (101+1)/2 = 51. Together they cover 102 rows, and the second area runs one row below the plot's bottom. With more areas the error grows, up to roughly half a pixel per area in either direction. The result is visible gaps or overlaps between an axis area's frame and the plot frame.

The second defect is the divisor. getTotalLengthRatio sums the plot's y axes from the top index down and skips axis 1. If every ratio is zero, mainLen is 0, and the first area raises an ArithmeticException from the integer division. Negative ratios are not guarded either. They shrink the total and produce negative or oversized areas.

There is also a quieter inconsistency. The divisor is summed over plot.getYAxis(...) for every axis except 1, while the numerators come from each group's secondaryAxis. Those are probably the same axis objects that init hands to preInit, because init maps area 0 to axis 0 and area i to axis i+1. Still, the two sums only agree as long as that holds and as long as init has run for the current axis count. A divisor that is not the sum of the numerators cannot give shares that add up to the whole.

My approach is to read the ratios once, from the same per-area source the layout already uses, into an int array. The total becomes the sum of exactly those values, so divisor and numerators cannot disagree. The mapping that skips axis 1 is already encoded in which groups exist, so the total no longer needs to repeat that mapping against the plot. The old comment about ratios 50, 30 and 20 giving 70 described the plot-based count and has to go with it.

For the rounding, I place boundaries rather than sizes. Each area ends at the rounded share of the extent covered by that area and all areas before it, (cumulative*extent+total/2)/total, and starts where the previous area ended. Differences of rounded cumulative positions always telescope to the full extent, so errors cannot pile up. Each area still comes within a pixel of its exact share. Largest-remainder apportionment would also sum exactly, but it needs a sort and a second pass for no visible gain. The cumulative form also keeps the single loop, so computeLayout is still called area by area as now.

With the new rule, the three equal areas at height 100 get boundaries 33, (200+1)/3 = 67 and 100, so sizes 33, 34 and 33 fill all 100 rows. The two equal areas at height 101 get boundaries (101+1)/2 = 51 and 101, so sizes 51 and 50 end exactly at the bottom. For ratios already dividing cleanly, for example 50 and 50 over 200, both rules give 100 and 100, so ordinary layouts do not move.

The last area is set to end at the extent itself instead of computing its boundary. For a non-negative extent the formula already yields the extent when cumulative equals total, because total/2 is less than total. But Java's integer division truncates toward zero, and a negative height or width, from insets larger than the plot, would then miss by one. Pinning the last boundary keeps the tiling exact in every case without switching to floor division.

Ratios are clamped at zero when they are read, since a negative share has no sensible geometric meaning. If no area has a positive ratio after clamping, every ratio becomes 1 and the areas split the plot equally. That replaces the division by zero with a usable layout. An area with ratio zero among positive ones still gets zero length, as it does today. isPaintable then reports the plot as unpaintable, assuming hasLength reflects the extent, and that behaviour stays as it is.

The products cumulative*extent are computed in long. Ratios are probably small percentages, but the old int product len*height could overflow for large ratios and the fix costs nothing. The boundary itself always lies between 0 and extent, so narrowing back to int is safe.

Placement keeps the existing conventions. Vertical areas go to setBounds(x, y+start, width, len), which equals the old x1 accumulated from y. Horizontal areas go to setBounds(right()-end, y, len, height), so area n spans from right()-end to right()-start, as the old leftward subtraction did. The shared IntPoint poi, the computeLayout call per area, the second loop that applies the layouts and the release of the global point are untouched. getTotalLengthRatio is private and only used here, so changing it to take the ratio array affects nothing outside. The file's header comment says layout splits the rectangle by length ratio, and I extend it to state that the split is exact and falls back to equal shares.

With zero areas nothing changes: the loop does not run and no division happens, just as before. With one area its boundary is pinned to the extent, so it fills the plot regardless of its ratio. Before, a single area of ratio r got (r*h+r/2)/r, which is h, unless r was zero, which threw.

A test should lay out vertical and horizontal plots with ratios 1,1,1 over 100 and 1,1 over 101. It should assert that consecutive areas share edges, that the first starts at y (or ends at right()) and that the last ends at bottom() (or starts at x). It should cover all-zero ratios, which expect equal shares and no exception, and a negative ratio among positive ones, which expects a zero-length area. It should also pin that 50 and 50 over 200 still gives 100 and 100.

@@ -2,7 +2,8 @@
  * Lays out and draws a 2D plot whose y axes each get their own area, held as AxisGroup objects in
  * yAxisSeries, with y axis 1 sharing the area of y axis 0. init sizes and prepares the groups from
  * the plot and must run before layout. layout splits the plot rectangle among the groups by length
- * ratio, then lays out series, point renderers and labels. drawElements paints in layers:
+ * ratio so that the areas tile it exactly, with equal shares when no group has a positive ratio,
+ * then lays out series, point renderers and labels. drawElements paints in layers:
  * backgrounds, back axes, series, front axes, frames, labels and selections. Series are mapped to
  * their area through their y axis index.
  */
@@ -367,8 +368,11 @@
     {
    
 
-	int mainLen=getTotalLengthRatio();
 	int count=getYAxisCount();
+	// The ratios are read once from the areas themselves, so the shares divide by exactly their
+	// own sum.
+	int[] ratios=getLengthRatios(count);
+	long total=getTotalLengthRatio(ratios);
 	
 	// The borrowed point holds the plot's start and end along the split direction and is shared by
 	// every area's computeLayout and applyLayout.
@@ -376,34 +380,34 @@
 	poi.x=m_bVertical?x:y;
 	poi.y=m_bVertical?right():bottom();
 	
-	int x1=m_bVertical?y:right();
+	// Vertical areas are stacked downwards from the top and horizontal ones leftwards from the
+	// right edge; start and end are offsets from that starting edge.
+	int extent=m_bVertical?height:width;
+	long cumulative=0;
+	int start=0;
 	 
 	for(int n=0;n<count;n++)
 	{
 	    AxisGroup mainState=getYAxisSeries(n);
-	    int len=mainState.secondaryAxis.m_axis.getLengthRatioForLayout();
-
-	    // each area gets its rounded share of the plot size by length ratio
+	    cumulative+=ratios[n];
+
+	    // Each area ends at the rounded share of the plot size covered by it and all areas before
+	    // it, so rounding errors never add up and the areas tile the plot without gaps or
+	    // overlap. The last area always ends at the far edge.
+	    int end=n==count-1?extent:getAreaBoundary(cumulative,total,extent);
+	    int len=end-start;
 	    if(m_bVertical)
 	    {
-	        
-	        int top=(len*height+mainLen/2)
-	        		/
-	        		 mainLen;
 	        mainState.setBounds(x
-	        		,x1
+	        		,y+start
 	        		,width
-	        		,top);
-	        x1+=top;
+	        		,len);
 	    }
 	    else
 	    {
-	        int w=(len*width+mainLen/2)
-        		/
-        		 mainLen;
-	        x1-=w;
-	        mainState.setBounds(x1,y,w,height);
+	        mainState.setBounds(right()-end,y,len,height);
 	    }
+	    start=end;
 	    
 	    mainState.computeLayout(gc,poi);
 	}
@@ -430,25 +434,54 @@
             getPointSeriesInfo(i).layoutLabels(gc);
       
     }
-    private int getTotalLengthRatio()
-    {
-        Plot plot=getPlot();
-
-	int count=plot.getYAxisCount();
-	int lengthSum=0;
-	 
-	// Counts down over the plot's axes and skips axis 1, so ratios 50, 30 and 20 on axes 0 to 2
-	// give 70.
-	while(count-->0)
-	{
-	     // y axis 1 shares the area of y axis 0
-	     if(count!=1)
-	     {
-	        lengthSum+=plot.getYAxis(count).getLengthRatioForLayout();
-	     }
-	     
-	}
-	return lengthSum;
+    /**
+     * Reads the length ratio of each of the first count areas. Negative ratios count as no share,
+     * and when no area has a positive ratio every area gets an equal share of 1.
+     */
+    private int[] getLengthRatios(int count)
+    {
+        int[] ratios=new int[count];
+        boolean anyPositive=false;
+        
+        for(int n=0;n<count;n++)
+        {
+            int len=getYAxisSeries(n).secondaryAxis.m_axis.getLengthRatioForLayout();
+            // a negative share would make areas overlap, so it counts as none
+            if(len<0)
+                len=0;
+            ratios[n]=len;
+            if(len>0)
+                anyPositive=true;
+        }
+        
+        // Without any positive ratio the shares could not be divided, so the plot is split evenly.
+        if(!anyPositive)
+        {
+            for(int n=0;n<count;n++)
+                ratios[n]=1;
+        }
+        return ratios;
+    }
+    
+    /**
+     * Sums the ratios of the areas. Because y axis 1 shares the area of y axis 0 there is no
+     * separate ratio for it, so ratios 50, 30 and 20 on areas 0 to 2 give 100.
+     */
+    private long getTotalLengthRatio(int[] ratios)
+    {
+        long lengthSum=0;
+        for(int n=0;n<ratios.length;n++)
+            lengthSum+=ratios[n];
+        return lengthSum;
+    }
+
+    /**
+     * Returns the rounded offset along the split direction at which the areas covering the
+     * cumulative ratio end, out of total, for a plot of the given extent. total must be positive.
+     */
+    private static int getAreaBoundary(long cumulative,long total,int extent)
+    {
+        return (int)((cumulative*extent+total/2)/total);
     }
 
     /**
